Photos attached to the contact form keep the wrong orientation when their EXIF tag describes a mirrored picture. Only the three plain rotations are honoured. The flipped orientations go out mirrored, and the transposed and transverse ones also go out lying on their side, so any writing in the picture is hard to read. Every standard EXIF orientation should give an upright, unmirrored picture, still limited to the configured maximum edge. Preparing a rotated large photo should also stop holding an extra full-size copy in memory. Plain and rotated photos should keep their present dimensions.

The weakness is stated openly in the decoding code: only pure rotations are handled, and flipped or transposed orientations decode unrotated. The `when` over `orientation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0. EXIF defines eight orientations, so four tagged values that need correcting are treated exactly like a normal photo.

Those four are not all equally harmless. The horizontal and vertical flips come out mirrored, one left to right and the other top to bottom. Transpose and transverse combine a mirror with a quarter turn, so the picture is both reversed and lying on its side. In a support request the useful part of a photo is often text, such as a receipt or an error on a display, and that is what suffers most.

The tag cannot rescue the picture later either. What gets compressed is a `Bitmap`, which carries pixels and no EXIF data, so whoever opens the result most likely has nothing left to correct it with. The pixels themselves have to be upright before `ImageCompressor.compress` receives them. `ContactUsActivity` hands over whatever URIs the user picks, so I cannot assume the files come only from cameras that write plain rotations.

A second awkwardness sits in the same steps. `decodeBitmap` rotates the sampled bitmap at its decoded size, and only afterwards does `scaleBitmap` bring it down to `maxEdgeSize`. For a rotated photo that is still too large, the source and a rotated copy with just as many pixels exist together, and then a third, smaller bitmap is made from that copy. Adding a mirror as yet another step would make this worse.

Take a 4000x3000 photo tagged transpose, with a maximum edge of 1000. The sampling brings the decode to about 2000x1500. Under the present lines `rotationDegrees` is 0, so the bitmap is returned as decoded, and `scaleBitmap` applies 0.5 to give 1000x750. The size is within the limit, but the picture is mirrored and sideways. Under the new lines one matrix turns it by 90 degrees, mirrors it and scales it by 0.5, and the outcome is an upright 750x1000 bitmap.

Now take the same photo tagged as a 90 degree rotation. Today the decode of 2000x1500 is first copied into a 1500x2000 bitmap and that is then scaled to 750x1000. With the new lines the 2000x1500 source goes straight to 750x1000. The final size is the same, and the 1500x2000 copy in the middle never exists.

The smallest possible fix is to keep the degrees and add a boolean for mirroring. That works, but it spreads one fact over two variables and still leaves rotation and scaling as separate bitmap copies. A `Matrix` already expresses rotation, mirroring and scaling together, and the present code already passes one to `Bitmap.createBitmap` for the rotation. Building the whole transform there removes the special cases and solves the memory point in the same step.

Order matters inside the matrix. I rotate first and mirror second, using the post variants. For transpose, a stored pixel at (x, y) has to land at (y, x). Rotating by 90 degrees sends it to (-y, x), and negating the horizontal axis gives (y, x), which is right. For transverse the target is (-y, -x): rotating by 270 degrees gives (y, -x), and the same mirror gives (-y, -x). The negative coordinates do no harm, because `createBitmap` sizes its output from the transformed rectangle, just as it does for rotations today.

The scale can follow in any case, because it is uniform and the longer edge is the same number before and after a quarter turn. I can therefore work it out from the decoded width and height without asking whether the orientation swaps them. When the longer edge is already within `maxEdgeSize`, no scale is added. This is the same condition as the present check that both edges fit, so small photos are not enlarged.

A normal photo that fits must still pass through without a copy. The present code has two early returns for this, one for zero degrees and one for size. With a single matrix both become one question: if it is the identity, there is nothing to do and the decoded bitmap is returned. An undefined or unknown orientation value adds nothing to the matrix, which matches today's fallback of 0 degrees.

Ownership of the bitmaps needs care. Today the rotation recycles its source in two places, once on failure and once after success, and the scaling recycles it through `also`. In the new step the source is finished with in both outcomes, so a `finally` around `createBitmap` covers them together. This is safe only because the identity case has already returned: a real transform produces a separate bitmap, so the result is never the one being recycled. If the transform throws, the throwable still travels up to the `catch` in `compressPhoto`, which logs it and returns null.

That leaves `compressPhoto` with only one assignment to `bitmap`, since `decodeBitmap` now returns something already upright and within the limit. The variable must stay outside the `try`, because compressing or writing can still fail and the `catch` has to release it. The comment there speaks of whichever bitmap was last assigned, which stops being accurate, and the two KDoc blocks also need to describe what `decodeBitmap` now promises. `roundToInt` loses its only purpose once the platform derives the output size from the matrix, so its import goes too.

I leave the sampling loop alone. It looks only at raw edges and keeps both at least `maxEdgeSize` when it samples, so orientation has no influence on it. A tighter sample could save more memory, but it would change the sharpness of ordinary photos, which nobody needs for this purpose. The separate streams for orientation, bounds and pixels also stay, since each read consumes its stream.

A test should use a small asymmetric image with four differently coloured corners, saved once per orientation value, and check that every variant comes out with the same corners in the same places. It should pin 750x1000 for a 4000x3000 transpose photo at a limit of 1000, the same size for a plain 90 degree rotation, and 1000x750 for a normal one. One more case should use a small untagged photo that keeps its dimensions. These need real bitmap drawing, so they probably belong in an instrumented test. Colours should be compared with some tolerance, as the compression is probably lossy.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 @HiltViewModel
 class ContactUsViewModel @Inject constructor(
@@ -267,8 +266,8 @@
     }
 
     /**
-     * Decodes a downsampled and rotated bitmap, scales its longer edge down to `maxEdgeSize` and
-     * compresses it towards `targetSizeBytes`. The bytes are written to a temp file in the cache
+     * Decodes an upright bitmap whose longer edge is at most `maxEdgeSize` and compresses it
+     * towards `targetSizeBytes`. The bytes are written to a temp file in the cache
      * directory; empty output or any throwable (logged) gives null.
      */
     private fun compressPhoto(
@@ -283,12 +282,11 @@
             imageCompressor.context.cacheDir
         )
         require(targetSizeBytes > 0L) { "Target size should be greater than 0 bytes" }
-        // Declared outside `try` so the `catch` block can recycle whichever bitmap was last
-        // assigned.
+        // Declared outside `try` so the `catch` block can recycle the bitmap when compressing or
+        // writing it fails.
         var bitmap: Bitmap? = null
         return try {
             bitmap = decodeBitmap(uri, maxEdgeSize) ?: return null
-            bitmap = scaleBitmap(bitmap, maxEdgeSize)
             val bytes = ImageCompressor.compress(
                 bitmap,
                 targetSizeBytes,
@@ -315,6 +313,9 @@
     /**
      * Opens the URI three times: for EXIF orientation, for bounds only, and for the real decode. A
      * consumed stream cannot be reread, so each read needs a fresh one.
+     *
+     * The returned bitmap is upright for every EXIF orientation, and its longer edge is at most
+     * `maxEdgeSize`.
      */
     private fun decodeBitmap(uri: Uri, maxEdgeSize: Int): Bitmap? =
         with(imageCompressor.context.contentResolver) {
@@ -328,15 +329,6 @@
                 )
             } ?: return null
             val boundsStream = openInputStream(uri) ?: return null
-
-            // Only pure rotations are handled; flipped or transposed orientations decode
-            // unrotated.
-            val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
 
             // With `inJustDecodeBounds` only `outWidth` and `outHeight` are filled; no pixels are
             // allocated.
@@ -366,50 +358,42 @@
                 BitmapFactory.decodeStream(inputStream, null, options)
             } ?: return null
 
-            // An unrotated bitmap is returned as decoded, without a copy.
-            if (rotationDegrees == 0) return bitmap
-
-            val rotatedBitmap = try {
-                val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-            } catch (e: Throwable) {
-                // The decoded bitmap is released if rotating it fails
-                bitmap.recycle()
-                throw e
-            }
-            // The source is released only after the rotated copy exists.
+            // Sampling only gets near the limit, so the rest of the scaling happens here, together
+            // with the orientation.
+            transformBitmap(bitmap, orientation, maxEdgeSize)
+        }
+
+    /**
+     * Turns the bitmap upright and scales it to fit in a single pass, so no full-size rotated copy
+     * is made on the way.
+     *
+     * Example: 2000x1500 tagged as transposed, with max edge 1000, gives an upright 750x1000
+     * bitmap. A bitmap that is already upright and within bounds is returned as is, without a
+     * copy; otherwise the source is recycled, whether or not the transform succeeds.
+     */
+    private fun transformBitmap(bitmap: Bitmap, orientation: Int, maxEdgeSize: Int): Bitmap {
+        val matrix = Matrix().apply {
+            postExifOrientation(orientation)
+            postScaleToFit(bitmap.width, bitmap.height, maxEdgeSize)
+        }
+        if (matrix.isIdentity) return bitmap
+
+        return try {
+            // The output is sized from the transformed rectangle, so quarter turns swap the edges.
+            Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                true
+            )
+        } finally {
+            // The matrix is not the identity here, so the result never shares the source bitmap.
             bitmap.recycle()
-            rotatedBitmap
-        }
-
-    /**
-     * Example: 2000x1500 with max edge 1000 gives scale 0.5 and a 1000x750 bitmap; the source is
-     * recycled once the scaled copy is made. Bitmaps already within bounds are returned unchanged.
-     */
-    private fun scaleBitmap(bitmap: Bitmap, maxEdgeSize: Int): Bitmap =
-        bitmap.run {
-            val width = bitmap.width
-            val height = bitmap.height
-            if (width <= maxEdgeSize && height <= maxEdgeSize) return bitmap
-            val scale = maxEdgeSize.toFloat() / max(width, height)
-
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(
-                    this,
-                    (width * scale).roundToInt(),
-                    (height * scale).roundToInt(),
-                    true,
-                ).also { recycle() }
-            scaledBitmap
-        }
+        }
+    }
 
     fun addPhotos(list: List<Uri>) {
         // URIs already in the form are skipped; duplicates within `list` itself are not.
@@ -508,3 +492,37 @@
 
 /** The device line put before the user's message, so support knows the phone it came from. */
 private fun LocalUserHelper.deviceInfo(): String = "Device: ${Build.MANUFACTURER} ${Build.MODEL} \n"
+
+/**
+ * Adds the transform that brings pixels stored with the given EXIF orientation upright. Normal,
+ * undefined and unknown values add nothing.
+ */
+private fun Matrix.postExifOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        // The last two are a quarter turn followed by a left-right mirror, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+    }
+}
+
+/**
+ * Adds a uniform scale that brings the longer edge down to `maxEdgeSize`; sizes already within
+ * bounds add nothing. Quarter turns only swap the edges, so the unrotated size can be given.
+ */
+private fun Matrix.postScaleToFit(width: Int, height: Int, maxEdgeSize: Int) {
+    val longerEdge = max(width, height)
+    if (longerEdge <= maxEdgeSize) return
+    val scale = maxEdgeSize.toFloat() / longerEdge
+    postScale(scale, scale)
+}
